Two places in the merge iterator, re-reading a collected item and removing the current item, each briefly move a source to a recorded position and then put it back. Each caller saves and restores the source's position itself, reaching into the wrapper's own bookkeeping. That step should belong to the source wrapper, so callers cannot get the restore wrong. Behaviour, including errors, must stay exactly as it is.

IndexedIterator wraps each source with the position the merge believes it is at. moveTo turns an absolute target into a relative step and updates index only when the move succeeds. Two callers need the same thing from it: go to an entry's itemNumber, do one thing there, and return to where the source was. getItem does this to re-read an item whose weak reference has been cleared, and remove does it to delete the item at the cursor. Both read iter.index into a local prev, call moveTo(item.itemNumber), do their work, and call moveTo(prev). The only real difference is the work in the middle, either keeping the returned item or calling iterator.remove(). This save-and-restore step is about the source's position, and IndexedIterator already owns that position, so it belongs there.

I will give IndexedIterator two small methods. One reads the item at a position and restores the source. The other removes the item at a position and restores the source. I considered a single method that takes a callback for the middle step. With anonymous classes that would be longer than the two short bodies and harder to follow. Two named operations also match the two things the merge needs from a source. Neither method catches anything, so each caller keeps its own error handling. getItem still catches any Exception and returns null. remove still wraps SQLException in IllegalStateException. The callers keep taking the iteratorList lock as they do now.

The sequence of moves stays the same, so the failure cases stay the same. If the move to the target fails, moveTo prints and rethrows the SQLException, and index keeps its old value. If the move back fails, index is left at the target position, as it is today, because moveTo only updates index after a successful moveRelative. If iterator.remove() throws an unchecked exception, the source is not moved back, as today. When the target equals the current position, the read becomes moveRelative(0) followed by another moveRelative(0). That is what happens now too.

Take a source whose index is 5 and an entry with itemNumber 2. Today getItem calls moveRelative(-3) and gets the item, index becomes 2, then moveRelative(3) sets index back to 5. The new read method makes the same two calls, in the same order, with the same offsets, and returns the same item. For remove on that entry, both versions call moveRelative(-3), then remove(), then moveRelative(3). orderList.remove(item) and notifyListeners() still follow in remove.

Nothing outside these spots changes. The public API, getIndex and the listener callback stay as they are, so callers such as the adapter and the thread activity are not affected. A test should check that after getItem reloads a cleared item, and after remove, the source's index equals its value before the call. It should also check that when the return move fails, getItem yields null and remove throws IllegalStateException.

@@ -122,6 +122,24 @@
         public boolean hasAnother(){
             return count>index;
         }
+        /**
+         * Reads the item at position and moves back to where this source was before.
+         */
+        public E peekAt(int position) throws SQLException{
+            int prev = index;
+            E item = moveTo(position);
+            moveTo(prev);
+            return item;
+        }
+        /**
+         * Removes the item at position and moves back to where this source was before.
+         */
+        public void removeAt(int position) throws SQLException{
+            int prev = index;
+            moveTo(position);
+            iterator.remove();
+            moveTo(prev);
+        }
     }
     /**
      * Listeners are held by soft references, so a listener with no other strong reference may stop
@@ -302,11 +320,8 @@
 
         synchronized (iteratorList){
             IndexedIterator<E> iter = iteratorList.get(item.listNumber);
-            int prev = iter.index;
             try {
-                iter.moveTo(item.itemNumber);
-                iter.iterator.remove();
-                iter.moveTo(prev);
+                iter.removeAt(item.itemNumber);
             } catch (SQLException e) {
                 // The SQLException is rethrown unchecked because remove cannot declare it.
                 throw new IllegalStateException(e);
@@ -334,9 +349,7 @@
                 try {
                     IndexedIterator<E> iter = iteratorList.get(item.listNumber);
                     if (iter!=null){
-                        int prev = iter.index;
-                        toRet = iter.moveTo(item.itemNumber);
-                        iter.moveTo(prev);
+                        toRet = iter.peekAt(item.itemNumber);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
